The login button can leave the user stuck without telling them why. If the client profile's trade type is anything other than 1, 2 or 3, no login packet is made and no request is sent, yet the tap carries on as if it were logging in. Also, when entrust safety is "2" or "3", the auth password field is sent even if it is empty, while the account, password and captcha are all checked first. The tap should refuse an unsupported trade type and an empty required auth password with an alert, before anything is shown or sent.

The login branch of onClick creates one packet per trade type, fills it, validates the inputs and then sends it. The packet choice is a three-way test on getTradeType() against 1, 2 and 3, and the same test is repeated in every later per-type block. No branch handles any other value. For a trade type such as 4, no setter runs and no send call runs, so no request goes out. The rest of the handler, including the "登录中..." progress dialog, is probably not guarded by that test, so the user probably sees a busy indicator for a request that was never sent.

The second gap is the validation block. It rejects an empty account or password, and an empty captcha when entrust safety is "1". Each per-type block then reads getAuthPasswordEdit(activity) and passes its text to setCommPwd (and setCommpassWord for stock, setCommpassword for margin) when safety is "2", or to setDynPwd when it is "3". Nothing checks that this text is non-empty. An empty communication or dynamic password goes to the server exactly like a real one, and the user only finds out from the reply.

Both gaps share one flaw: the tap commits to a login before it knows the login can be built. So I want both checks in the validation stage, each ending in an alert and a return, the same pattern the existing checks already use.

For the trade type, I put the check at the very top of the login case, before any packet is replaced. I store getTradeType() in a local, and if it is not 1, 2 or 3 I show an alert and return. This way no earlier packet is overwritten, no account or branch is read, and nothing downstream runs. I could have added a final else to the packet-creation chain, but the check would then sit after the "a new packet replaces any left" step. The early return makes the contract clear: everything below handles only 1, 2 and 3. I leave the later getTradeType() calls as they are, because rewriting them is not part of this change. I also update the comment above packet creation. Its sentence that only types 1, 2 and 3 get a packet now describes the guard just above it, not a silent fall-through.

The alert text needs care. There is no resource I know of for an unsupported type, and reusing longin_invalid_dialog_text would tell the user their input is wrong when it is a profile problem. The handler already uses a plain Chinese literal for its progress text, so a literal message such as "不支持的交易类型" fits the file. The OK button uses R.string.dialog_ok_btn_text like every other alert here.

For the auth password, I read the field once, next to the password and captcha reads. I read it only when entrust safety equals "2" or "3", and keep it as an empty string otherwise. That keeps one detail intact: today getAuthPasswordEdit is called only on those two values. Reading it unconditionally would touch the view for profiles that may never show it. A boolean for "needs auth password" lets the new check and the read share one test.

The new check goes after the captcha check, as another else-if. If auth is required and empty, it moves focus to the auth field and shows longin_invalid_dialog_text. That is the same message used for a missing account or password, since this is also a missing input. I do not clear the password the way the captcha mismatch path does. An empty auth field is not a wrong secret, so wiping the other fields would only cost the user typing. Ordering matters in one case: if the account or password is also empty, the invalid-input alert from the first check still comes first and the auth check never runs.

The three per-type blocks then use the local authPassword instead of calling getAuthPasswordEdit(activity).getText().toString() two or three times each. That is the only change there. The if on "2", the else-if on "3", and which setters each packet type gets all stay the same. Stock and margin still set both setCommPwd and setCommpassword-style fields, and futures still sets only setCommPwd. I extend the comment above the stock block to say the value was already checked non-empty. Its statement that any other safety value leaves both fields unset remains true.

The class header also needs updating. It says the trade type (1, 2 or 3) decides the packet, and that the inputs and captcha are checked before sending. After this change it should say that other trade types are refused and that the auth password is checked for safety "2" or "3". I rewrap that paragraph to the end of the header so it still reads cleanly.

Take trade type 4 with account "123", password "abc" and safety "0". Today no packet is created, the typed-account path reads the branch spinner, validation passes, and no send is made; the user probably sees only the progress dialog. With the new lines, the first thing that happens is an alert saying the trade type is unsupported, and the tap ends. Now take trade type 1, safety "2", account "123", password "abc" and an empty auth field. Today the stock packet gets setCommPwd("") and setCommpassWord(""), and sendSecuLogin is called. With the new lines, focus moves to the auth field and the invalid-input alert is shown. No progress dialog appears and no request id is stored.

One behavioural edge: with an unsupported trade type and an empty account, the user used to get the invalid-input alert. Now they get the unsupported-type alert, because that check runs first. That is intended, since fixing the account would not help. Inputs that passed before with a non-empty auth field, or with safety other than "2" and "3", produce exactly the same packet and request as today.

Tests should cover these cases. Trade type 0 and 4 must each show one alert and never call any setXxxLoginPacket or send method. Safety "2" and "3" with an empty auth field must show the alert for each of the three trade types and send nothing. Safety "2" with auth "9999" must still pass "9999" to both stock setters and to the single futures setter. Safety "1" must never read the auth field.

@@ -3,11 +3,12 @@
  * saved account, new-account opens AddNewAccountActivity, reload redraws the captcha, and login
  * builds and sends a login request. For login, the trade type in the activity's client profile (1,
  * 2 or 3) decides which packet, SecuLoginPacket, FutsLoginPacket or MarginLoginPacket, is created
- * and stored on the activity. Every later step reads that same packet back through LoginActivity's
- * static accessors. The account and branch come from either the saved-account list or the typed
- * account and branch spinner, and the inputs and captcha are checked before anything is sent. The
- * request id and margin flag stored at the end are what LoginResultHandler later uses to match and
- * route the reply.
+ * and stored on the activity; any other trade type is refused with an alert. Every later step reads
+ * that same packet back through LoginActivity's static accessors. The account and branch come from
+ * either the saved-account list or the typed account and branch spinner, and the inputs, the
+ * captcha and, for entrust safety "2" or "3", the auth password are checked before anything is
+ * sent. The request id and margin flag stored at the end are what LoginResultHandler later uses to
+ * match and route the reply.
  */
 package unnamed;
 
@@ -73,8 +74,18 @@
                 String branchNo = "1001";
                 String account;
 
+                // Only trade types 1, 2 and 3 have a login packet; any other type could never be
+                // sent, so it is refused here with an alert before any packet or field is touched.
+                int tradeType = LoginActivity.getClientProfile(activity).getTradeType();
+                if (tradeType != 1 && tradeType != 2 && tradeType != 3)
+                {
+                    new AlertDialog.Builder(activity).setMessage("不支持的交易类型").setPositiveButton(
+                            R.string.dialog_ok_btn_text, null).show();
+                    return;
+                }
+
                 // A new packet replaces any left from an earlier attempt, so no field of a failed
-                // login carries over. Only trade types 1, 2 and 3 get a packet, and every later
+                // login carries over. Only trade types 1, 2 and 3 reach this point, and every later
                 // per-type block uses the same three-way test, so each writes only to the packet
                 // created here.
                 if (1 == LoginActivity.getClientProfile(activity).getTradeType())
@@ -183,6 +194,15 @@
                 String password = LoginActivity.getPasswordEdit(activity).getText().toString();
                 //用户输入的验证码
                 String captche = LoginActivity.getCaptchaEdit(activity).getText().toString();
+                // The auth field is read only for entrust safety "2" and "3", the only values that
+                // send it; for any other value it stays empty and is not checked.
+                boolean needsAuthPassword = LoginActivity.getClientProfile(activity).getEntrustSafety().equals("2")
+                        || LoginActivity.getClientProfile(activity).getEntrustSafety().equals("3");
+                String authPassword = "";
+                if (needsAuthPassword)
+                {
+                    authPassword = LoginActivity.getAuthPasswordEdit(activity).getText().toString();
+                }
                 // When the profile's entrust safety is "1" the captcha is also required; if the
                 // account, password or required captcha is empty, an alert is shown and nothing is
                 // sent.
@@ -201,6 +221,16 @@
                     LoginActivity.getPasswordEdit(activity).requestFocus();
                     LoginActivity.getCaptchaEdit(activity).setText("");
                     new AlertDialog.Builder(activity).setMessage(R.string.longin_invalid_captcha_text).setPositiveButton(
+                            R.string.dialog_ok_btn_text, null).show();
+                    return;
+                }
+                // Entrust safety "2" and "3" send the auth field as the communication or dynamic
+                // password, so an empty one is refused like any other missing input; focus moves to
+                // the auth field and the other fields are kept.
+                else if (needsAuthPassword && authPassword.length() == 0)
+                {
+                    LoginActivity.getAuthPasswordEdit(activity).requestFocus();
+                    new AlertDialog.Builder(activity).setMessage(R.string.longin_invalid_dialog_text).setPositiveButton(
                             R.string.dialog_ok_btn_text, null).show();
                     return;
                 }
@@ -229,15 +259,16 @@
                     LoginActivity.getSecuLoginPacket(activity).setOpStation(activity.getWinnerApp().getDataManager().getOpStation());
                     // Entrust safety "2" sends the auth field as the communication password
                     // through both setters, "3" sends it as the dynamic password, and any other
-                    // value leaves both unset.
+                    // value leaves both unset. For "2" and "3" the field was already checked
+                    // non-empty above.
                     if(LoginActivity.getClientProfile(activity).getEntrustSafety().equals("2"))
                     {
-                        LoginActivity.getSecuLoginPacket(activity).setCommPwd(LoginActivity.getAuthPasswordEdit(activity).getText().toString());
-                        LoginActivity.getSecuLoginPacket(activity).setCommpassWord(LoginActivity.getAuthPasswordEdit(activity).getText().toString());
+                        LoginActivity.getSecuLoginPacket(activity).setCommPwd(authPassword);
+                        LoginActivity.getSecuLoginPacket(activity).setCommpassWord(authPassword);
                     }
                     else if(LoginActivity.getClientProfile(activity).getEntrustSafety().equals("3"))
                     {
-                        LoginActivity.getSecuLoginPacket(activity).setDynPwd(LoginActivity.getAuthPasswordEdit(activity).getText().toString());
+                        LoginActivity.getSecuLoginPacket(activity).setDynPwd(authPassword);
                     }
                     // The reply goes to activity.messageHandler; the returned id is kept so the
                     // handler can accept only the reply whose event id matches it.
@@ -253,11 +284,11 @@
                     LoginActivity.getFutsLoginPacket(activity).setOPStation(activity.getWinnerApp().getDataManager().getOpStation());
                     if(LoginActivity.getClientProfile(activity).getEntrustSafety().equals("2"))
                     {
-                        LoginActivity.getFutsLoginPacket(activity).setCommPwd(LoginActivity.getAuthPasswordEdit(activity).getText().toString());
+                        LoginActivity.getFutsLoginPacket(activity).setCommPwd(authPassword);
                     }
                     else if(LoginActivity.getClientProfile(activity).getEntrustSafety().equals("3"))
                     {
-                        LoginActivity.getFutsLoginPacket(activity).setDynPwd(LoginActivity.getAuthPasswordEdit(activity).getText().toString());
+                        LoginActivity.getFutsLoginPacket(activity).setDynPwd(authPassword);
                     }
                     LoginActivity.setRequestId(activity, BankTransferRequest.sendFutsLogin(LoginActivity.getFutsLoginPacket(activity), activity.messageHandler));
                 }
@@ -273,12 +304,12 @@
 
                     if(LoginActivity.getClientProfile(activity).getEntrustSafety().equals("2"))
                     {
-                        LoginActivity.getMarginLoginPacket(activity).setCommPwd(LoginActivity.getAuthPasswordEdit(activity).getText().toString());
-                        LoginActivity.getMarginLoginPacket(activity).setCommpassword(LoginActivity.getAuthPasswordEdit(activity).getText().toString());
+                        LoginActivity.getMarginLoginPacket(activity).setCommPwd(authPassword);
+                        LoginActivity.getMarginLoginPacket(activity).setCommpassword(authPassword);
                     }
                     else if(LoginActivity.getClientProfile(activity).getEntrustSafety().equals("3"))
                     {
-                        LoginActivity.getMarginLoginPacket(activity).setDynPwd(LoginActivity.getAuthPasswordEdit(activity).getText().toString());
+                        LoginActivity.getMarginLoginPacket(activity).setDynPwd(authPassword);
                     }
                     LoginActivity.setRequestId(activity, BankTransferRequest.sendMarginLogin(LoginActivity.getMarginLoginPacket(activity), activity.messageHandler));
                     LoginActivity.setMarginLogin(activity, true);
